After a provider is unlinked, nothing tells the rest of the app whether it worked. The work happens in the background and failures are swallowed, so a screen listing providers cannot refresh or react. Callers should be able to learn when an unlink finishes and whether it succeeded.

At the moment, `onPositiveConfirmation` shows a "disconnecting" toast and starts `JanrainAuthUnlinkTask`, an `AsyncTask<Long, Void, Void>`. Its `doInBackground` calls `unlinkAccount(providerId).run()` and then `JanrainAuth.deleteByProviderId`. If either step throws, the exception is caught and discarded. The task always returns null, and there is no `onPostExecute`. Whoever started the action therefore has no way to know it has ended. The provider list adapter creates the action inline and calls `execute()`, and it probably keeps showing the provider as linked until something else refreshes it.

I want an optional completion callback on the action. It is a small public nested interface with a single method that receives the provider id and a success flag, plus a setter. I am not adding a toast in `onPostExecute`. Any message text would need new string resources, and what to show is better decided by the caller. A listener also lets the list reload its rows, which a toast cannot do. The existing constructor and `execute()` stay as they are, so the adapter's current call compiles and behaves exactly as today when no listener is set.

The task becomes `AsyncTask<Long, Void, Boolean>`. The try block returns true after both the remote unlink and the local delete complete. The catch block returns false. The task stores the provider id in a field so `onPostExecute` can pass it on. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, and that method runs on the UI thread, so listeners can touch views safely. The listener is read at post time, so one set after `execute()` but before completion is still called. The comment saying the user sees no outcome beyond the toast needs to change, because failures now reach the listener, even though exceptions are still not rethrown. A cancelled task would skip `onPostExecute`, but nothing cancels this task.

For example, take provider id 42 with a service call that succeeds. Today the result is the toast and a null return. With the change, the listener receives (42, true). If `unlinkAccount(42).run()` throws, today the local rows survive and nothing is reported. With the change, the local rows still survive, and the listener receives (42, false). A test should check both outcomes and also that no listener means no crash.

@@ -43,6 +43,19 @@
         mProvider = provider;
     }
 
+    /**
+     * Notified on the UI thread once the background unlink has finished.
+     */
+    public interface OnUnlinkListener {
+        void onUnlinkFinished(long providerId, boolean success);
+    }
+
+    private OnUnlinkListener mListener;
+
+    public void setOnUnlinkListener(OnUnlinkListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void execute() {
         showConfirmationDialog();
@@ -81,25 +94,35 @@
 
 
     private class JanrainAuthUnlinkTask
-            extends AsyncTask<Long, Void, Void> {
+            extends AsyncTask<Long, Void, Boolean> {
+
+        private long mProviderId;
 
         @Override
-        protected Void doInBackground(Long... params) {
+        protected Boolean doInBackground(Long... params) {
             // Unboxing to long assumes the id passed at execute was not null.
             long providerId = params[0];
+            mProviderId = providerId;
 
             Galvotor galvotor = Galvotor.getInstance(getConfig());
             try {
                 // The local delete runs only if the remote unlink returns without throwing; any
-                // exception from either step is caught and discarded, so the user sees no outcome
-                // beyond the earlier toast.
+                // exception from either step is caught and discarded, and only the listener, if
+                // one is set, learns of the failure.
                 galvotor.getService().unlinkAccount(providerId).run();
                 JanrainAuth.deleteByProviderId(getConfig(), providerId);
+                return true;
             } catch (Exception e) {
                 // todo: show toast or alert?
+                return false;
             }
+        }
 
-            return null;
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onUnlinkFinished(mProviderId, success);
+            }
         }
     }
 }
